The "force the keyboard open and put the caret at the end" sequence is copied out in full in the first focus-change handler and again in setUpdateText. Any tweak to how the keyboard is shown has to be repeated in each copy. Keep one shared sequence with unchanged behaviour.

Two places run the same six steps. The runnable posted from the focus listener in intiView and the "show focus" part of setUpdateText both set the soft input mode to STATE_VISIBLE | ADJUST_PAN and fetch the InputMethodManager into the inputMethodManager field. Both then call toggleSoftInputFromWindow with SHOW_FORCED, request focus, mark the field pressed and move the selection to the end of the text. The only differences are the `this.` prefixes and a logging check in setUpdateText that sits between requestFocus and setPressed. Copies like this drift apart as soon as one is touched. The second listener in setUpdateText already shows that drift: it uses showSoftInput instead of the toggle.

I am moving the sequence into one private method on the dialog and calling it from both places. The anonymous Runnable can call the outer private method directly. I am leaving the constructor-time sequence in intiView alone. There the steps are split around the registration of the focus listener, with requestFocus before it and again after it. Folding them together would change when that listener first fires. I am also leaving the replacement listener in setUpdateText alone, because it really does something different.

The helper keeps assigning the inputMethodManager field. That matters because setUpdateText reads that field right afterwards for isAcceptingText, and its replacement listener reads it later. The one reordering is in setUpdateText: the isAcceptingText log now runs after setPressed and setSelection instead of between requestFocus and setPressed. Neither call touches the input method connection, so the same message is printed.

For a sticker reading "Hello", setUpdateText today leaves the field holding "Hello", forces the keyboard and puts the caret at index 5. With the shared helper it does exactly the same. For the placeholder "Double tap to edit", the field is emptied and the caret lands at index 0 either way. A test should check that after setUpdateText the selection equals the text length, and that a focus change still re-shows the keyboard with focus back on editText.

@@ -132,12 +132,7 @@
                 DialogView_WindowPip.this.editText.post(new Runnable() {
                     public void run() {
 
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                        editText.requestFocus();
-                        editText.setPressed(true);
-                        editText.setSelection(editText.getText().length());
+                        showKeyboardAtEnd();
                     }
                 });
 
@@ -174,6 +169,19 @@
     }
 
 
+    // Forces the keyboard open over editText, focuses it and leaves the caret after the last
+    // character. The fetched InputMethodManager is kept in inputMethodManager.
+    private void showKeyboardAtEnd()
+    {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        this.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.inputMethodManager.toggleSoftInputFromWindow(this.editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        this.editText.requestFocus();
+        this.editText.setPressed(true);
+        this.editText.setSelection(this.editText.getText().length());
+    }
+
+
     @Override
     public void onBackPressed() {
         // The default back handling cancels a cancelable dialog; the isShowing check and dismiss
@@ -222,10 +230,7 @@
 
         // show focus
 
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        this.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        this.inputMethodManager.toggleSoftInputFromWindow(this.editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-        this.editText.requestFocus();
+        showKeyboardAtEnd();
 
         if (inputMethodManager .isAcceptingText())
         {
@@ -236,8 +241,6 @@
             System.out.println("Software Keyboard was not shown");
 
         }
-        this.editText.setPressed(true);
-        this.editText.setSelection(this.editText.getText().length());
 
         // Replaces the listener set in intiView. This one adds an implicit show before the forced
         // show.
